The scale override in WindowScale can only be set when the object is constructed. A host that lets the user zoom the page, or switch between a fixed scale and automatic scaling, has to throw the object away, build a new one and push the last window size and dpi values through it again. The override should be changeable at runtime: set it explicitly, return to automatic, or zoom relative to the scale in effect. The scale should then be recomputed from the latest window inputs, and the caller should learn whether the viewport moved.

Today the override is a final field, sanitised once in the constructor: anything not positive and finite becomes the zero sentinel that `automatic()` tests for. Every `update` call passes that stored override, the display scale and the density to `choose`, then writes the pixel size, the sanitised density and the chosen scale. `viewWidth`, `viewHeight` and `css` divide by whatever scale the latest update left behind. The header comment states it plainly: the override is fixed at construction.

That is a real gap for the job this class does. An explicit override is what a user zoom or a "force 2x" setting is, and such settings change while the window lives. Today the only way to change the scale is a new instance. The new instance starts with zero pixel fields, so its first update with a nonzero size always reports a change, and the host must still hold the last pixel size, density and display scale to replay them. The class already receives those inputs, so it should be able to recompute without the host keeping copies.

The missing piece of state is the raw display scale. `update` keeps the sanitised density in `density`, but it keeps no display scale at all, because the scale it chose was all it needed. To redo the choice after an override change, I add a plain field holding the display scale passed to the latest update. It stays raw, so `choose` applies its usable-value rule exactly as `update` would. Before any update the field is zero, which `choose` skips, so it falls through to the density, which starts at 1. For density I can reuse the stored sanitised value. `choose` treats an unusable density as 1, and `update` stores exactly that substitution, so the fallback from the stored `density` gives the same result as the raw input.

The override itself becomes a volatile, non-final field with the same invariant: zero means automatic, and any other value is positive and finite. The new `setOverride(float)` sanitises the way the constructor does. An unusable argument means automatic, which also gives callers a natural way to drop a forced scale. It then recomputes the scale with `choose(this.override, displayScale, density)`, stores it, and returns whether the scale changed. It never touches pixel size or density, so scale is the only thing that can differ, and comparing the new scale to the old one is the whole change report. That matches what `update` reports for the scale term.

I also add `zoom(float factor)`, because relative zoom is the common form of this feature. Without it, every host writes the same "read scale, multiply, set override" code. It multiplies the scale in effect and makes the product the override. An unusable factor returns false and leaves everything alone. So does a product that is not usable: a huge factor can overflow to infinity and a tiny one can underflow to zero. I reject those rather than let `setOverride` quietly read them as a request for automatic scaling, which would turn an overshoot into a jump back to the display scale. One consequence needs a doc line: even `zoom(1f)` pins the current automatic scale as an explicit override, so `automatic()` turns false while the method returns false. A plain getter `override()` returns the stored value, zero when automatic, so a host can show or persist the setting.

I considered changing `update` to take the override as a parameter each time. That breaks its signature for every existing caller and pushes the state back onto the host, which is what this change is meant to avoid. Storing the input and recomputing inside the class keeps `update` source-compatible, and `choose` stays the single place where precedence lives.

Concurrency needs a decision. Density, scale and now override are volatile, which suggests readers on other threads, while the pixel fields and the stored display scale are plain and written only by `update`. If `setOverride` ran on another thread at the same moment as `update`, one could read a stale display scale and overwrite a fresh scale. I make `update`, `setOverride` and `zoom` synchronized, so writers exclude each other and a zoom's read-multiply-write is atomic. The readers are unchanged. `zoom` calls `setOverride` while holding the same monitor, which is fine because Java monitors are reentrant. Callers see the same result from `update` as before, just under a lock.

Concrete values make the change clear. Construct with override 0 and call `update(1920, 1080, 2f, 1.5f)`. The scale is 1.5 and `viewWidth()` gives 1280. Now `setOverride(2f)` returns true, the scale becomes 2, and `viewWidth()` gives 960. `css(10f)` becomes 10 × 2 / 2 = 10 instead of about 13.3. `setOverride(Float.NaN)` returns to automatic: `choose` sees the stored 1.5 again and reports true. From scale 1.5, `zoom(1.25f)` makes the override 1.875 and the viewport 1024 wide. Under the present code none of these steps exists. The only route is `new WindowScale(2f)` followed by a full update, which reports a change regardless.

Edge cases I want a test to pin down. `setOverride` with an unusable value before any update yields scale 1, because the stored display scale is 0 and density is 1. Setting the override to the value already in effect returns false. Setting 0, a negative value or NaN makes `automatic()` true, and the scale follows the display scale from the latest update, or the density if that display scale was unusable. `zoom` with 0, a negative value, NaN or infinity returns false and leaves `override()` unchanged. `zoom(Float.MAX_VALUE)` at scale 1.5 overflows and is rejected. A later `update` with a new display scale does not replace an explicit override, but it does replace the fallback once the override is cleared. The existing `update` cases should keep passing unchanged, including the first nonzero size reporting a change.

Besides the new members, a few comments have to change. The header comment's claim that the override is fixed at construction becomes false, so I rewrite that sentence to mention the setters and the recomputation. The class Javadoc gains a sentence saying the override may change later. The override field's comment gains a note on how it is written, and the new display-scale field gets a comment explaining why it stays raw and why zero is safe before the first update.

Nothing else moves. `choose` and `windowSize` stay pure static helpers with the same precedence and rounding. The scale still only ever holds a usable value or 1, because `choose` returns one of those, so the division-by-zero guarantee in the scale field's comment still holds. The constructor's behaviour is identical. It just assigns a field that is no longer final.

@@ -1,9 +1,10 @@
 /*
  * Keeps a window's pixel size, density and view scale, and derives the CSS viewport and CSS-pixel
- * conversions from them. The override is fixed at construction. Each update recomputes density and
- * scale and reports whether anything moved. viewWidth, viewHeight and css read the state left by
- * the latest update, while choose and windowSize are pure helpers that share the same usable-value
- * rule.
+ * conversions from them. The override starts from the constructor argument and can be replaced
+ * later with setOverride or zoom, which recompute the scale from the inputs of the latest update.
+ * Each update recomputes density and scale and reports whether anything moved. viewWidth,
+ * viewHeight and css read the state left by the latest update or override change, while choose
+ * and windowSize are pure helpers that share the same usable-value rule.
  */
 package dev.calbevel.armaweave.host;
 
@@ -12,13 +13,15 @@
  *
  * <p>The scale divides the window's pixel dimensions to give the CSS viewport.
  * It is chosen in three tiers: an explicit override, else the display scale,
- * else the display density, else 1.
+ * else the display density, else 1. The override may change after
+ * construction; the scale is then rechosen from the latest window inputs.
  */
 public final class WindowScale {
     /**
-     * Zero is the automatic sentinel; any other stored value is positive and finite.
+     * Zero is the automatic sentinel; any other stored value is positive and finite. Written only
+     * by the constructor and under the lock; read freely.
      */
-    private final float override;
+    private volatile float override;
 
     private volatile float density = 1f;
     /**
@@ -28,6 +31,11 @@
     private volatile float scale = 1f;
     private int pixelWidth;
     private int pixelHeight;
+    /**
+     * The display scale passed to the latest update, kept raw so an override change falls back to
+     * it exactly as update would. Zero before the first update, which choose skips.
+     */
+    private float displayScale;
 
     /** An unusable override (non-finite or not positive) means automatic scaling. */
     public WindowScale(float override) {
@@ -36,6 +44,11 @@
 
     public boolean automatic() {
         return override == 0f;
+    }
+
+    /** The override in effect, or 0 when scaling is automatic. */
+    public float override() {
+        return override;
     }
 
     private static boolean usable(float v) {
@@ -55,7 +68,8 @@
 
     /** Recompute from the window's pixel size and the two dpi inputs.
      *  Returns whether the pixel size, the density or the chosen scale changed. */
-    public boolean update(int pixelWidth, int pixelHeight, float density, float displayScale) {
+    public synchronized boolean update(int pixelWidth, int pixelHeight, float density,
+            float displayScale) {
         // Density is sanitised separately because css() uses it even when the override or display
         // scale decides the scale.
         float d = usable(density) ? density : 1f;
@@ -69,8 +83,33 @@
         this.pixelWidth = pixelWidth;
         this.pixelHeight = pixelHeight;
         this.density = d;
+        this.displayScale = displayScale;
         scale = s;
         return changed;
+    }
+
+    /** Replace the override and rechoose the scale from the latest update's inputs. An unusable
+     *  value (non-finite or not positive) returns to automatic scaling, as in the constructor.
+     *  Returns whether the chosen scale changed; pixel size and density are untouched. */
+    public synchronized boolean setOverride(float override) {
+        this.override = usable(override) ? override : 0f;
+        // The stored density is already sanitised the way choose would treat the raw value.
+        float s = choose(this.override, displayScale, density);
+        boolean changed = s != scale;
+        scale = s;
+        return changed;
+    }
+
+    /** Multiply the scale in effect by {@code factor} and make the product the override.
+     *  An unusable factor, or a product that is not positive and finite, changes nothing and
+     *  returns false. Otherwise returns whether the scale changed; even a factor of 1 pins the
+     *  current scale as an explicit override. */
+    public synchronized boolean zoom(float factor) {
+        if (!usable(factor)) return false;
+        float next = scale * factor;
+        // Overflow or underflow must not read as a request for automatic scaling.
+        if (!usable(next)) return false;
+        return setOverride(next);
     }
 
     public float scale() {
